The coupon picker always opens on the story tab unless the caller passes a preselected coupon. A caller that already knows the user wants a bookmark coupon, but has no coupon to preselect, cannot ask for the bookmark tab, so the user has to switch tabs by hand every time. Let callers choose which tab is shown first, both when they build the intent and when they use the one-call launch helper. A preselected coupon should still decide the tab when its type is known. Callers that choose nothing must keep opening on the story tab.

The tab that the picker shows first is decided in initComposable, where selectedTabIndex is created with mutableStateOf(0). The zero is a literal, and Content resolves it through its local order list, in which position 0 is CouponRegistrationType.STORY. Nothing in the launch intent can change that starting value.

The one influence a caller has today is indirect. If selectedCouponId is passed, a LaunchedEffect in Content asks the view model for that coupon's registration type and moves the tab to match. This helps when a coupon has already been chosen, but not when the caller only knows which kind of coupon is wanted. The gap is therefore an input that is missing from newIntent, not a fault in the tab switching.

I considered passing a raw tab index as an Int extra. That would be the smallest change, but it would make every caller depend on the position of an entry in a list that is local to a private composable. If the order ever changed, those callers would open the wrong tab without any compile error. A named tab is safer, and it reads better at the call site.

I also considered accepting CouponRegistrationType directly, since order already holds its values. It is probably an enum, but that type belongs to the domain model, and I would have to check how it can be stored in an intent. A small enum owned by this screen avoids the question. CouponTab carries the registration type and the title resource of each tab, and its name travels as a plain string extra.

Once that enum exists, it should be the only definition of the tab order. At present Content builds order by hand and then fills tabMap with indexed add calls, which work only because they run in ascending index order. If I left those in place, the ordinal of CouponTab and the position in order would be two separate facts that have to agree. Deriving both order and tabMap from CouponTab.values() means that an ordinal is always a valid tab index, and the fragile inserts are no longer needed.

In newIntent the new parameter goes last, after transitionType, and defaults to CouponTab.STORY. Kotlin callers that pass up to four positional arguments therefore still compile with the same meaning. The only difference in the intent they get is one more extra, holding the string "STORY", which leads to the same tab as today.

The launch extension needs more care, because its last parameter is already intent, and the default for intent calls newIntent. A Kotlin default value can refer only to parameters declared before it, so forwarding the tab through that default would mean inserting the new parameter ahead of intent. That would break anyone who passes a prebuilt intent as the fifth positional argument. I put the tab after intent instead and make it nullable, with null meaning that the intent is launched as it is.

When launch does receive a tab, it writes the extra onto Intent(intent), which is a copy, and launches that copy. A caller who keeps a prebuilt intent and reuses it should not find it altered by an earlier launch. It also settles what happens when both are given: the explicit tab argument overrides whatever tab the prebuilt intent holds, and the other extras are copied across unchanged.

On the reading side, initialTab is a lazy property next to selectedCouponId and follows the same pattern. CouponTab.fromName compares the stored string with the enum names and falls back to STORY. The extra can be absent if someone constructs the intent without newIntent, and opening on the story tab is exactly what happens to such an intent now. I prefer this lookup to valueOf, which would throw on an unknown name and crash the screen over a mere display preference.

Two example launches show the difference. With newIntent(context, "shop-1"), the present code starts at index 0 and shows the story tab; the new code stores "STORY", resolves it to ordinal 0 and shows the same tab. For a caller who wants bookmarks and has no coupon, the present code still starts at 0, because nothing else can be said. With initialTab = CouponTab.BOOKMARK, the new code stores "BOOKMARK", resolves it to ordinal 1, and order[1] is CouponRegistrationType.BOOKMARK.

The two inputs can disagree, for example when a caller passes the id of a story coupon together with CouponTab.BOOKMARK. I let the coupon win, because showing the tab that does not contain the current selection would hide it from the user. This needs no new logic: initialTab only seeds the state, and the existing effect still overwrites it when the view model knows the type. When the view model returns null, the tab stays unchanged, which now means the requested tab instead of always the story tab.

The result side is untouched. StoryEditorActivity registers CouponSelectionContract and receives a coupon in its callback, and neither the contract's input type nor its output type changes. That screen needs no change to keep working, and it can adopt the new argument later if it gains an entry point meant for bookmark coupons.

Several comments would become false and have to move with the code. The note on the extra keys names only two properties, and the newIntent documentation says that a null selectedCouponId opens the first tab. The comment above order describes a hand-written list, and the one above tabMap explains the insert order. I also want the comment on the preselection effect to state that the coupon takes precedence, since that rule is otherwise easy to miss.

A test should pin down the extras first: newIntent without a tab stores "STORY", and with CouponTab.BOOKMARK it stores "BOOKMARK". fromName should return STORY for null and for an unknown string. For launch, a prebuilt intent with no tab argument should reach the launcher as the same instance, while an explicit tab should produce a copy and leave the caller's intent alone. A UI test could then open the screen with BOOKMARK and no coupon and expect the bookmark title to be selected, and repeat it with a known story coupon and expect the story tab.

@@ -107,21 +107,24 @@
      */
     companion object {
         /**
-         * Extra keys read back by the lazy shopId and selectedCouponId properties below; newIntent
-         * and those properties must use the same keys.
+         * Extra keys read back by the lazy shopId, selectedCouponId and initialTab properties
+         * below; newIntent and those properties must use the same keys.
          */
         private const val shopIdExtraKey = "EXTRA_SHOP_ID"
         private const val selectedCouponIdExtraKey = "EXTRA_SELECTED_COUPON_ID"
+        private const val initialTabExtraKey = "EXTRA_INITIAL_TAB"
 
         /**
          * selectedCouponId is optional; when it is null, the screen opens with no preselected
-         * coupon and on the first tab.
+         * coupon and on initialTab. When it is given and the registration type of that coupon is
+         * known, the tab of the coupon is shown instead of initialTab.
          */
         fun newIntent(
             context: Context,
             shopId: String,
             selectedCouponId: String? = null,
             transitionType: ScreenTransition = ScreenTransition.EnterSlideUpExitFadeOut,
+            initialTab: CouponTab = CouponTab.STORY,
         ): Intent {
             val intent = Intent(context, StoryAddCouponActivity::class.java)
             // Stores the transition type under its own key next to the shop data; this file never
@@ -129,13 +132,19 @@
             intent.putExtra("EXTRA_ACTIVITY_TRANSITION", transitionType)
             intent.putExtra(shopIdExtraKey, shopId)
             intent.putExtra(selectedCouponIdExtraKey, selectedCouponId)
+            // The tab travels by name, so the stored value does not depend on the tab order.
+            intent.putExtra(initialTabExtraKey, initialTab.name)
             return intent
         }
 
         /**
          * Lets a caller holding an Intent launcher start the picker in one call; the intent
-         * parameter defaults to newIntent with the same arguments, so a caller can still pass a
-         * prebuilt intent instead.
+         * parameter defaults to newIntent with the arguments before it, so a caller can still pass
+         * a prebuilt intent instead.
+         *
+         * initialTab comes after intent so that existing positional calls keep their meaning. When
+         * it is null, the intent is launched as it is; otherwise it replaces the tab stored in the
+         * intent, also in a prebuilt one.
          */
         fun ActivityResultLauncher<Intent>.launch(
             context: Context,
@@ -143,8 +152,16 @@
             selectedCouponId: String? = null,
             transitionType: ScreenTransition = ScreenTransition.EnterSlideUpExitFadeOut,
             intent: Intent = newIntent(context, shopId, selectedCouponId, transitionType),
+            initialTab: CouponTab? = null,
         ) {
-            launch(intent)
+            // The tab is written to a copy, so a prebuilt intent that the caller keeps and reuses
+            // is not altered.
+            val launchIntent = if (initialTab != null) {
+                Intent(intent).putExtra(initialTabExtraKey, initialTab.name)
+            } else {
+                intent
+            }
+            launch(launchIntent)
         }
     }
 
@@ -196,6 +213,35 @@
         }
     }
 
+    /**
+     * The tabs of this screen, declared in the order in which they are drawn, so the ordinal of a
+     * tab is also its index in the tab bar. Callers use it to choose the tab that is shown first.
+     */
+    enum class CouponTab(
+        val registrationType: CouponRegistrationType,
+        val titleResId: Int,
+    ) {
+        STORY(
+            registrationType = CouponRegistrationType.STORY,
+            titleResId = R.string.store_coupon_for_story,
+        ),
+        BOOKMARK(
+            registrationType = CouponRegistrationType.BOOKMARK,
+            titleResId = R.string.store_coupon_for_bookmark,
+        ),
+        ;
+
+        companion object {
+            /**
+             * Finds the tab for a name read from an intent; a missing or unknown name gives the
+             * story tab.
+             */
+            fun fromName(name: String?): CouponTab {
+                return values().firstOrNull { it.name == name } ?: STORY
+            }
+        }
+    }
+
     private lateinit var binding: StoryAddCouponBinding
     /**
      * Read lazily from the launch intent on first access; when the extra is missing, this falls
@@ -203,6 +249,13 @@
      */
     private val shopId: String by lazy { intent.getStringExtra(shopIdExtraKey) ?: "" }
     private val selectedCouponId: String? by lazy { intent.getStringExtra(selectedCouponIdExtraKey) }
+    /**
+     * The tab to show first. An intent that was built without newIntent may lack the extra, and
+     * then this is the story tab.
+     */
+    private val initialTab: CouponTab by lazy {
+        CouponTab.fromName(intent.getStringExtra(initialTabExtraKey))
+    }
     /**
      * Koin builds the view model with the shop id and the optional preselected coupon id as
      * constructor parameters, in that order. Because the delegate is lazy, the intent is read only
@@ -310,8 +363,9 @@
     private fun initComposable(wk: StoryAddCouponBinding) {
         wk.composeView.setContent {
             // The selected tab index is held here and passed down as mutable state, so both the
-            // tab layout and Content's preselection effect can change it.
-            val selectedTabIndex = remember { mutableStateOf(0) }
+            // tab layout and Content's preselection effect can change it. It starts at the tab
+            // that the caller asked for.
+            val selectedTabIndex = remember { mutableStateOf(initialTab.ordinal) }
             // observeAsState starts at null before the first value arrives. In that case,
             // isLoading is false and success and failure are null, so Content briefly shows an
             // empty tab with no error.
@@ -378,18 +432,12 @@
         couponList: List<CouponInfoItemUIModel>,
         error: Throwable? = null,
     ) {
-        // Fixes the tab order: index 0 is the story tab and index 1 is the bookmark tab. Tab
-        // indexes everywhere in this method are positions in this list.
-        val order = listOf(
-            CouponRegistrationType.STORY,
-            CouponRegistrationType.BOOKMARK,
-        )
-        // tab title resources placed at each registration type's position in order
-        val tabMap = ArrayList<Int>(order.size)
-        // ArrayList.add(index, value) needs index <= size, so these inserts must run in ascending
-        // index order; with the current order, they run at 0 and then at 1.
-        tabMap.add(order.indexOf(CouponRegistrationType.STORY), R.string.store_coupon_for_story)
-        tabMap.add(order.indexOf(CouponRegistrationType.BOOKMARK), R.string.store_coupon_for_bookmark)
+        // CouponTab fixes the tab order: index 0 is the story tab and index 1 is the bookmark tab.
+        // Tab indexes everywhere in this method are positions in this list, which are the same as
+        // the CouponTab ordinals.
+        val order = CouponTab.values().map { it.registrationType }
+        // tab title resources, in the same order
+        val tabMap = CouponTab.values().map { it.titleResId }
 
         // Groups coupons by registration type. A type with no coupons has no key, so the lookup
         // below returns null for it.
@@ -398,8 +446,9 @@
         }
 
         // Runs once, on first composition. When the screen was opened with a preselected coupon,
-        // it switches to the tab of that coupon's registration type; if the view model returns
-        // null, the tab stays unchanged.
+        // it switches to the tab of that coupon's registration type, so the coupon takes
+        // precedence over the initial tab from the intent; if the view model returns null, the tab
+        // stays unchanged.
         LaunchedEffect(Unit) {
             if (selectedCouponId != null) {
                 val regType = viewModel.getSelectedCouponRegistrationType()
